A NetworkBoundResource fetches once, when it is constructed, and can never fetch again. If that call fails, or the data goes stale, the owner has to build a new instance and move every observer to a new LiveData, which starts from a loading state without data. We want the owner to be able to repeat the call on the same instance, with the result arriving through the LiveData that observers already hold. Loading and error states of a repeated call should carry the last loaded data. Asking again during a running fetch should do nothing. The first fetch must behave as it does today.

The class is built around a single shot. The init block sets Resource.loading(null) and calls fetchFromNetwork, which obtains a LiveData from createCall, adds it as a source of result and removes it on its first emission. The comment there says outright that each instance handles exactly one response. After that response, result has no source left, and fetchFromNetwork is private, so nothing outside the class can start a second round.

That hurts most on failure. In the ApiErrorResponse branch the observers get Resource.error with the message and null, and this is the final state of the instance. The repository builds anonymous subclasses for BaseResponse<List<Card>> and BaseResponse<WashDetails>, so a screen that wants to try again probably has to ask for a whole new LiveData and swap its observer. Both the loading and the error state have a slot for data, but this class always puts null into it.

I want a public refresh method on the resource itself, next to asLiveData. It is the smallest addition that solves the problem, because the mediator already supports adding a new source after the old one is removed, and fetchFromNetwork already does all the wiring. The alternative is to let each repository swap LiveData objects from outside, but then each of them has to carry the old data over by itself. Automatic retries inside the class are also possible, but createCall may stand for a request that should not be repeated silently, so the decision belongs to the owner.

Two pieces of state are needed. The first, lastData, holds the body of the latest success and feeds the loading and error states. The second, fetchInFlight, tells whether a fetch still owes its outcome. Both have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first fetch, so an initialiser further down would belong to a later step than the code that uses the property.

I move the loading emission from init into fetchFromNetwork, so that the first fetch and every later one go through the same sequence: mark the fetch as running, emit Resource.loading(lastData), call createCall, add the source. For the first fetch lastData is null, so the emitted value is still Resource.loading(null), and it is still set before createCall runs. The flag goes up before the loading state is emitted, because an observer that calls refresh while handling that loading state would otherwise start a second, parallel call.

The end of a fetch needs the same care, so I give it one helper, finishFetch, which lowers the flag and then sets the outcome. The order matters here too. An observer that reacts to an error by calling refresh at once must not be turned away because the old fetch still counts as running. In the error branch, onFetchFailed keeps its place before the emission, and the flag is still up at that point. A subclass that calls refresh from inside onFetchFailed is therefore ignored, which is right, since the error of the current fetch has not been published yet.

The ApiEmptyResponse branch is the subtle one. It does not set its value inline but hands a Runnable to appExecutors.mainThread(), so there can be a gap between the response and the emission. If the flag went down when the response arrived, a refresh in that gap would emit loading, and the older Runnable would then overwrite it with Resource.success(null) while the new call was still running. Calling finishFetch inside the Runnable closes this gap, because refresh does nothing until the empty success is out. An empty response also resets lastData to null, since the server has just answered that there is no content, and a later error should not bring the old content back.

Take a resource whose first response is a success with body A, and a second call that fails with the message "timeout". Today the second call can only come from a new instance, whose observers see loading with null and then an error with "timeout" and null, so A is gone from the state. With refresh on the same instance, the observers see success with A, then loading with A, then an error with "timeout" and A. The screen can keep showing A next to the message.

Now take a resource whose very first call fails with "timeout". Today that gives loading with null, then an error with "timeout" and null. Under the new code lastData is still null at both points, so the sequence is identical, and the existing callers, which only construct and observe, see no difference. If the owner then calls refresh and the server answers with body B, the same observers get loading with null and then success with B.

While a fetch is running, refresh simply returns. I prefer this to replacing the running source, because removing a source from the mediator does not by itself cancel the request behind it, and the running fetch will report a result anyway. The price is that a source which never emits blocks refresh for good, so the LiveData from createCall has to deliver a response in every case, timeouts included. That is probably so for the API layer, but it still has to be checked.

Repeated calls also put a new demand on subclasses. If createCall returned the same LiveData every time, the mediator would receive its old value again and the refresh would look finished without any network traffic. The contract therefore needs a comment on createCall that asks for a new LiveData per call. The header comment and the remark about one response per instance have to change too, since the limit now applies to each fetch.

Tests should pin the first-fetch sequences for success, empty and error, so that the default path stays put. They should then cover a refresh after a success that ends in an error and keeps the data, and a refresh after an empty response that carries null. A refresh during a running fetch must not call createCall a second time. The empty branch deserves a test with a main-thread executor that holds its Runnable back, with refresh called before the Runnable is released. One more case should call refresh from an observer that has just received the error.

@@ -2,7 +2,8 @@
  * Wraps one network call in a LiveData that emits a Resource: loading first, then success or
  * error, depending on the ApiResponse subtype. The constructor starts the fetch at once.
  * Subclasses supply createCall and may override processResponse, saveCallResult and onFetchFailed.
- * Callers observe the outcome through asLiveData.
+ * Callers observe the outcome through asLiveData and may repeat the call with refresh, which
+ * reports through the same LiveData.
  */
 package com.ralrevel.gowash.repo
 
@@ -30,11 +31,21 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * Body of the latest successful response, or null if there is none or the latest success was
+     * empty. Like fetchInFlight, it is declared above init because init already uses it.
+     */
+    private var lastData: ResultType? = null
+
+    /**
+     * True from the start of a fetch until its outcome is emitted. Only touched on the main thread.
+     */
+    private var fetchInFlight = false
+
+    /**
      * Runs during construction, so createCall is called before a subclass's own property
      * initialisers have run.
      */
     init {
-        result.setValue(Resource.loading(null))
         fetchFromNetwork()
     }
 
@@ -46,15 +57,30 @@
         }
     }
 
+    /**
+     * Ends the running fetch with its outcome. The flag is cleared before observers are notified,
+     * so an observer may call refresh while it handles the new state.
+     */
+    @MainThread
+    private fun finishFetch(outcome: Resource<ResultType>) {
+        fetchInFlight = false
+        setValue(outcome)
+    }
+
+    @MainThread
     private fun fetchFromNetwork() {
+        // Set before loading is emitted, so an observer of that state cannot start a second fetch.
+        fetchInFlight = true
+        setValue(Resource.loading(lastData))
         val apiResponse: LiveData<ApiResponse<ResultType>> =
             createCall()
-        // The source is removed on its first emission, so each instance handles exactly one
+        // The source is removed on its first emission, so each fetch handles exactly one
         // response.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             if (response is ApiSuccessResponse) {
-                setValue(
+                lastData = response.body
+                finishFetch(
                     Resource.success(
                         response.body
                     )
@@ -75,16 +101,19 @@
                 // happens on a later turn of the main thread.
                 appExecutors.mainThread().execute(
                     Runnable {
-                        setValue(Resource.success(null))
+                        // The fetch counts as running until this turn, so a refresh cannot emit
+                        // loading just before this success.
+                        lastData = null
+                        finishFetch(Resource.success(null))
                     })
             } else if (response is ApiErrorResponse) {
                 // Runs before the error state is emitted, so subclass cleanup precedes observer
                 // notification.
                 onFetchFailed()
-                setValue(
+                finishFetch(
                     Resource.error(
                         response.errorMessage,
-                        null
+                        lastData
                     )
                 )
             }
@@ -97,6 +126,20 @@
         return result as LiveData<Resource<ResultType>>
     }
 
+    /**
+     * Fetches the resource again and reports through the same LiveData: loading first, then
+     * success or error. Loading and error carry the data of the latest success, so observers can
+     * keep showing it.
+     *
+     * Does nothing while a fetch is still running, since that fetch will report its own outcome.
+     */
+    @MainThread
+    fun refresh() {
+        if (!fetchInFlight) {
+            fetchFromNetwork()
+        }
+    }
+
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<ResultType>): ResultType {
         return response.body
@@ -106,6 +149,10 @@
     protected open fun saveCallResult(item: ResultType) {
     }
 
+    /**
+     * Called once per fetch. Must return a new LiveData each time, because one that already holds
+     * a response would end a refresh with that old response.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 }
